The result builder keeps whatever list is handed to it for the device IDs. If a caller keeps changing that list after calling setDeviceIds, for example while reusing it for the next device, the change silently shows up in the builder and in every result already built from it. The list can also carry null entries, which a result should never contain. Each builder and result should hold device IDs that are frozen at the moment they are set, and null entries should be refused straight away, with a message that says where the null is.

Today setDeviceIds checks only that the list itself is not null and then stores the reference in zzd, and the comment there says so plainly: no copy is made. build later passes that same zzd into the HeadlessCommissioningResult constructor. So the caller, the builder and every result built from it all hold one shared list object. Anything the caller does to that list afterwards, such as add, clear or set, changes a result that has already been returned. For a value that describes a finished commissioning, that is the wrong behaviour.

The second gap is in the entries themselves. The null check covers the list but not its elements, so a list like Arrays.asList("a", null) passes setDeviceIds, passes the three-way check in build, and ends up inside the result. The builder is the one place that guards required values, and it already throws NullPointerException with a "Null ..." message for each required setter. A null device ID fits that same category and should be refused in the same way, at the moment it is set rather than much later at some consumer.

I fix both inside setDeviceIds. The argument is copied into a fresh ArrayList, and then the copy, not the argument, is scanned for null entries. Scanning the copy matters. If I checked the caller's list and then copied it, a list changed between the two steps could still slip a null through. Checking the copy means the values checked are exactly the values stored. A null at index i throws NullPointerException("Null deviceIds element at index " + i), which follows the existing message style and still says which entry is at fault. Only after the scan passes is the copy wrapped with Collections.unmodifiableList and stored in zzd. If the scan throws, zzd keeps whatever it held before, just as the other setters leave their fields alone when they throw.

I considered copying again in build instead, so that each result gets its own list. It is not needed. Once the setter stores an unmodifiable list that only the builder can reach, nothing ever changes that list. A later setDeviceIds replaces the reference and does not touch the old list, so any result that got the old list keeps it unchanged. Results built one after another from the same builder can safely share the same immutable list, so build passes zzd through as it does today. Only its comment needs to say why that sharing is now safe. I also decided against leaving the stored list modifiable. The result would then hold a plain ArrayList, and code holding a result could cast it and change it, which would affect other results built from the same builder.

The rest of build stays as it is. The order of the missing-property names, the message "Missing required properties:" followed by the space-prefixed names, and the constructor argument order descriptor, room, name, IDs are all unchanged. Room handling is also unchanged: setRoom(null) still clears it.

Here is a concrete case. A caller creates ids = new ArrayList with "a", calls setDeviceIds(ids), then ids.add("b"), and then build(). Today the result's device IDs are ["a", "b"], because the result holds the caller's list. With the new lines they are ["a"], the contents at the time of the set call. A second case is setDeviceIds(Arrays.asList("a", null)). Today it is accepted and the result contains a null. With the new lines it throws NullPointerException with "Null deviceIds element at index 1", and build never sees that list.

There are two differences a caller can notice, and both are intended. The first is the earlier NullPointerException for null entries. The second is that the result's device-ID list is now unmodifiable, so any code that casts it to a mutable list and changes it gets UnsupportedOperationException. The result class is written in Kotlin and probably exposes the list as a read-only List, so correct code should not be doing that anyway. The builder() factory there returns a zzc, so every builder-made result goes through this path. A sibling builder, zzd, probably has the same shape, but it is a separate class and this change is only about this one. The header comment and the comments on the field, the setter and build also need updating, because the one on the setter now describes the reference-sharing behaviour that goes away.

I need two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. The copy costs one pass over a list that is probably only a few entries long.

Tests should cover these points. Changing the passed list after setDeviceIds does not change build's result. Two builds on either side of such a change are equal. The result's list rejects add with UnsupportedOperationException. A null at a given index produces the exact message with that index. A failed setDeviceIds after a successful one leaves the earlier IDs in place. An empty list is still accepted as today.

@@ -1,12 +1,16 @@
 /*
  * Collects the four values of a HeadlessCommissioningResult through chained setters and builds it
  * once the three required ones are present. The descriptor, device name and device-ID list reject
- * null when they are set and are checked again in build, while the room may stay null.
+ * null when they are set and are checked again in build, while the room may stay null. The
+ * device-ID list is copied when it is set and must not contain null entries, so later changes
+ * to the caller's list reach neither this builder nor any result built from it.
  */
 package com.google.android.gms.home.matter.commissioning;
 
 import com.google.android.gms.home.matter.common.DeviceDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +19,9 @@
 final class zzc implements HeadlessCommissioningResult.Builder {
    @Nullable private DeviceDescriptor zza;
    @Nullable private String zzc;
+   /**
+    * An unmodifiable copy owned by this builder, never the list a caller passed in.
+    */
    @Nullable private List<String> zzd;
    /**
     * This is the only optional value, and setRoom(null) clears a room set earlier.
@@ -53,8 +60,17 @@
       if (deviceIds == null) {
          throw new NullPointerException("Null deviceIds");
       }
-      // The given list reference is stored as it is, and no copy is made here.
-      this.zzd = deviceIds;
+      // The entries are copied into a list owned by this builder, so later changes to the
+      // caller's list do not show up here. The copy is scanned rather than the argument, so the
+      // values that were checked are exactly the values that are stored. If an entry is null,
+      // nothing is stored and any device IDs set earlier are kept.
+      List<String> copy = new ArrayList<>(deviceIds);
+      for (int i = 0; i < copy.size(); i++) {
+         if (copy.get(i) == null) {
+            throw new NullPointerException("Null deviceIds element at index " + i);
+         }
+      }
+      this.zzd = Collections.unmodifiableList(copy);
       return this;
    }
 
@@ -80,6 +96,8 @@
       }
       // Arguments go in the constructor order descriptor, room, name, IDs, which differs from the
       // field letters. The builder is not reset, so a second build call repeats the same values.
+      // Results may share the device-ID list, which is safe because it is unmodifiable and a
+      // later setDeviceIds call replaces it rather than changing it.
       return new HeadlessCommissioningResult(
             this.zza, this.zzb, this.zzc, this.zzd);
    }
